When the recharge offers response arrives, the screen does all of its handling on the main thread. It first turns the already-parsed response back into a string and parses it a second time. Then it copies every record into the shared plans list one at a time before it shows anything. For operators that return long offer lists, this extra work can make the screen stutter just as the loader closes.

The response should be read only once, and copying the records should not block the UI. The visible results must stay exactly the same:
- the same plans in the same order,
- the same partial-list behaviour when a record is malformed,
- the same handling of "Fail" responses.

The listener passed to getAsJSONObject does all of its work on the main thread. That is the library's default delivery, and it is why loader.cancel() and Utils.showToast can be called directly inside onResponse. The handler runs once per offers request, and it is the only place where the screen does real work. Everything it does competes with the first frames that appear after the loader is dismissed.

The first cost is easy to see in the present lines. The listener already receives a fully parsed JSONObject named response. It then builds jobj with new JSONObject(response.toString()). That walks the whole tree and escapes every string into one large buffer, then tokenises and allocates the whole tree again, only to read the "Multi" key back out. The new copy holds exactly the same data as response, so response.getJSONObject("Multi") gives the same object without the round trip. For an offers payload, most of the bytes are long "desc" strings, so this round trip is the most expensive step in the handler.

The second cost is the loop over "records". For every element it calls getJSONObject, creates a HashMap with the default capacity of 16 to hold only two keys, and appends to the static Plans list. Plans grows from its current capacity as elements are appended one at a time. None of this needs the main thread. Only the final publication into Plans and the call to runAdapter() touch state the UI reads.

My plan has three parts:
- Read "Multi" straight from response.
- Keep the cheap decisions on the main thread: reading "response" and "Message", and branching on "Success" and "Fail".
- Hand the records array to a single background worker that builds a local list, then posts one runnable back to the main thread to publish it.

The local list is created with a capacity equal to jarray.length(). Each HashMap is created with capacity 4, which holds the two entries without resizing. The main-thread runnable does one Plans.addAll and then calls runAdapter() under the same condition as today.

There are other ways to do this. AndroidNetworking can deliver the whole callback on another executor. But then loader.cancel(), Plans.clear(), the toast and finish() would all move off the main thread, and each would need to be posted back. That is more disruptive than moving just the loop. I could also use an AsyncTask, but that API is deprecated and the file does not use it anywhere.

A plain java.util.concurrent executor keeps the change inside the standard library. I make it a static single-thread executor rather than one per activity instance. Shutting it down in onDestroy would mean a late network callback could submit to a terminated executor and get a RejectedExecutionException. A process-wide worker that sits idle between requests avoids that lifecycle problem. A single thread also keeps parse jobs in submission order.

The key constraint is to keep the existing semantics exactly, including the odd ones. Today a record missing "rs" or "desc" throws a JSONException inside the loop. The handler then leaves the records parsed so far in Plans and skips runAdapter().

The background parse keeps both effects. The loop sits inside its own try. A flag records whether it reached the end, and the runnable posted back always calls Plans.addAll(parsed) but calls runAdapter() only when the flag is set. A malformed record therefore still leaves the earlier records in Plans and no adapter attached. The comment describing this moves with the loop onto the new helper.

Plans.clear() stays at the top of onResponse, on the main thread, before any branching. The "Fail" and malformed-response cases still leave the list empty, and the existing comment there stays true.

A worked example. Suppose the response is {"Multi":{"response":"Success","Message":"ok","records":[{"rs":"199","desc":"1.5GB/day"},{"rs":"299","desc":"2GB/day"}]}}.

Today the main thread:
- serialises that object and re-parses it,
- builds two default-sized maps,
- appends them to Plans,
- and calls runAdapter(), so Plans holds two entries in that order and the adapter is attached.

After the change, the main thread only reads "Multi", "response" and "Message" from the object it was given. The worker builds the same two maps in the same order, and the main thread adds them to Plans in one step and calls runAdapter(). The final Plans contents and the attached adapter are identical.

A second example. Suppose records is [{"rs":"10","desc":"a"},{"rs":"20"},{"rs":"30","desc":"c"}]. Today the second getString("desc") throws, so Plans ends up holding only the "10" entry and runAdapter() is never called. With the new lines the worker also stops at the second record. The complete flag stays false. The posted runnable adds the single "10" entry to Plans and skips runAdapter(). The observable state is the same.

The "Fail" branch is unchanged: it still calls Utils.showToast with the server message and then finish(), on the main thread. A response with no "Multi" key still does nothing beyond the clear. A missing "response" or "Message" key still throws on the main thread and is caught by the same catch block, before any work is submitted.

Thread safety is simple. The JSONArray handed to the worker is not touched by anything else once onResponse returns. Plans is only read or written on the main thread, because the worker fills a private list and the posting runnable is the only code that touches Plans.

One timing difference remains. The list now appears a moment after the loader disappears, rather than in the same main-thread pass. The loader was already cancelled before parsing started, so nothing a user sees about the loader changes.

runOnUiThread is an Activity method. If the activity has been finished by then, the runnable still runs, just as the old synchronous runAdapter() would have. offer_adapter calls finish() on the activity through its context, and that path is not affected because the adapter is still built by runAdapter().

The new imports are ExecutorService and Executors from java.util.concurrent. runAdapter() itself stays as it is, so offer_adapter receives the same Plans reference and the same req_from.

A test should feed the success payload above through onResponse, let the background queue drain, and assert that Plans holds "199" then "299" and that the RecyclerView has an adapter. It should feed the malformed three-record payload and assert that Plans holds only "10" and that no adapter is set. It should also check that a "Fail" payload leaves Plans empty and finishes the activity.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,16 @@
 
     /**
      * Static list handed to the adapter; it is cleared at the start of each response, so it holds
-     * only the latest request's records.
+     * only the latest request's records. It is only read and written on the main thread.
      */
     public static ArrayList<HashMap<String, String>> Plans = new ArrayList<>();
     public static ArrayList<String> rec_type = new ArrayList<>();
+
+    /**
+     * Single worker that turns the "records" array into Plans entries away from the main thread.
+     * It is shared across instances so a late response never meets a shut-down executor.
+     */
+    private static final ExecutorService PLAN_PARSER = Executors.newSingleThreadExecutor();
     public LinearLayout plans_layout;
     public LinearLayout linear_scroll;
     public RelativeLayout toolbar;
@@ -132,26 +140,23 @@
 
                         try {
                             if (response.has("Multi")) {
-                                JSONObject jobj = new JSONObject(response.toString());
-                                JSONObject multi = jobj.getJSONObject("Multi");
+                                // The parsed response is read as it is; it is not turned back
+                                // into a string and parsed a second time.
+                                JSONObject multi = response.getJSONObject("Multi");
                                 String responsetype = multi.getString("response");
                                 String Message = multi.getString("Message");
 
                                 if (responsetype.equals("Success")) {
-                                    // Each record must carry "rs" and "desc"; a missing key
-                                    // throws, skips runAdapter(), and keeps only the records
-                                    // parsed before it in Plans.
-                                    JSONArray jarray = multi.getJSONArray("records");
-                                    for (int i = 0; i < jarray.length(); i++) {
-                                        JSONObject object = jarray.getJSONObject(i);
-                                        HashMap<String, String> hm = new HashMap<>();
-                                        hm.put("rs", object.getString("rs"));
-                                        hm.put("desc", object.getString("desc"));
-                                        Plans.add(hm);
-                                    }
-                                    // The adapter is attached only after every record has been
-                                    // parsed.
-                                    runAdapter();
+                                    // The records are copied off the main thread, so a long
+                                    // offer list does not stall the screen; parsePlans()
+                                    // publishes them back on the main thread.
+                                    final JSONArray jarray = multi.getJSONArray("records");
+                                    PLAN_PARSER.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            parsePlans(jarray);
+                                        }
+                                    });
                                 } else if (responsetype.equals("Fail")) {
                                     // On "Fail" the server message is shown through
                                     // Utils.showToast and the screen closes.
@@ -174,6 +179,41 @@
     }
 
     /**
+     * Runs on PLAN_PARSER. Each record must carry "rs" and "desc"; a missing key stops the loop,
+     * skips runAdapter(), and keeps only the records parsed before it in Plans. The adapter is
+     * attached only after every record has been parsed.
+     */
+    private void parsePlans(JSONArray jarray) {
+        int count = jarray.length();
+        final ArrayList<HashMap<String, String>> parsed = new ArrayList<>(count);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject object = jarray.getJSONObject(i);
+                HashMap<String, String> hm = new HashMap<>(4);
+                hm.put("rs", object.getString("rs"));
+                hm.put("desc", object.getString("desc"));
+                parsed.add(hm);
+            }
+            complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final boolean attach = complete;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The whole batch goes into the shared list in one step on the main thread.
+                Plans.addAll(parsed);
+                if (attach) {
+                    runAdapter();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter over the shared Plans list on each call, passing requestFrom so the
      * adapter can act on where the request came from.
      */
